On the repayment screen, show the user what will still be due while they type an amount. Today the description is filled once when the page opens and never follows the amount field, so someone making a partial repayment must do the subtraction alone. An amount above the limit is only noticed after tapping pay.

Below the existing description, show the amount that stays due after this repayment, or a notice that the entered amount is above the maximum. For an empty, zero or half-typed amount, show only the description. The checks and messages on tapping pay must stay as they are.

The screen fills two views in `initViews`. The amount field `cashMoneyEt` gets `current_wallet`, and `cashDescTv` gets a formatted sentence built from `current_wallet` and `bill_money`. Both are written once, right after `ARouter.getInstance().inject(this)`. Nothing there reacts when the user changes the amount, so the description keeps describing the state before the repayment.

The limit itself is enforced only in `onPay`. When the entered amount is greater than `current_wallet`, the field is reset to `current_wallet` and the toast 已达最大应还金额 appears. That is a sound final check, but it comes late: the user types a number, taps pay, and then sees the number replaced. For a partial repayment there is no feedback at all about what remains, although the page already holds the one figure needed to calculate it.

I want the description to follow the field. The natural hook is a `TextWatcher` on `cashMoneyEt`, whose `afterTextChanged` passes the current text to a function that rewrites `cashDescTv`. The formatted sentence is kept in a field, `hkDesc`, so that every update starts from the same base text. Appending to whatever `cashDescTv` shows at the moment would stack one line on another with each keystroke.

I considered clamping the amount while the user types, since `onPay` already does that on tap. I decide against it, because replacing text under the cursor is irritating and makes it hard to correct a digit in the middle of a number. A notice in the description gives the same information and leaves the input alone. The reset stays where it is, on the tap.

The preview and the check in `onPay` have to agree on the limit. At present the expression `Utils.isEmptySetDouble1(data?.current_wallet)` is written out separately for the prefill, the description, the comparison and the reset. A fifth and sixth copy would invite a mismatch, so I put it into a small private function, `repayLimit`, and let all these places call it. The value is the same one as before, so neither the comparison nor the reset in `onPay` changes its result.

Take a `current_wallet` of 100 and assume that `isEmptySetDouble1` leaves the numeric value as it is. If the user types 60, the description now still reads exactly as it did when the page opened. With the new code a second line follows it, 还款后剩余应还金额：40.00. While the field holds the prefilled 100, that line ends in 0.00, which correctly says that this repayment clears the amount.

If the user types 150 instead, nothing happens under the present code until the tap. With the new code the second line becomes 超过最大应还金额 as soon as the number passes 100. Tapping pay still resets the field to 100 and shows the same toast. Because `setText` also notifies the watcher, the notice then gives way to the line ending in 0.00, without `onPay` having to refresh anything itself.

A watcher sees intermediate states that a tap rarely sees, and this is the part that needs the most care. An empty field, or a lone decimal point, is ordinary while someone is typing, and a conversion with `toDouble` would throw on it. The preview therefore first tries `toDoubleOrNull` on the trimmed text and gives up quietly if that returns null. Only then does it call `Utils.isEmptySetDouble1`, so that the amount is normalized just as the description and the limit are. An amount of zero or less gives no preview either, since `onPay` would refuse it with 请输入还款金额 anyway.

I calculate with `BigDecimal` rather than `Double`, because the result is money shown to the user. A subtraction such as 100.1 minus 60.2 is not exact in binary floating point, and a long tail of digits would look like a mistake. The remaining amount is set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so it never appears in scientific notation. The comparison in `onPay` keeps using `toDouble`, as I have no reason to alter a check that works.

The order inside `initViews` matters. `hkDesc` has to be ready before the first call to `showRemaining`, and I register the watcher after that call, so the prefill does not trigger an update with an empty description. If Android recreates the activity and restores the field's text afterwards, the restored text goes through the watcher too, and the description follows it. `CleanEditText` is probably an ordinary `EditText` subclass, and `addTextChangedListener` accepts several listeners, so a watcher of its own would not be displaced.

Two things still have to be checked outside this code. The layout must let `cashDescTv` grow to another line; if it is limited to a single line, the added text could be cut off. The preview also takes the entered amount as what is credited against `current_wallet`, which is probably right, since the limit on the same field is defined that way. The new texts are literals in the class, like the existing toasts around the limit check. For callers nothing moves: the generated view binding still calls `onPay()` without arguments, and the Dagger component still injects the same class.

A test should open the page with a `current_wallet` of 100 and pin down the description for a few inputs. For 60 it ends with 40.00, for 100 with 0.00, and for 150 with the notice. An empty field, 0 and a lone decimal point each give the plain description and no exception. Typing several values in a row should leave at most one additional line, which guards the use of `hkDesc` as the base. A last case should type 150, tap pay, and expect the field at 100, the existing toast, and a description that ends with 0.00.

@@ -1,6 +1,8 @@
 /*
  * Repayment screen that takes a TeamDebtBean through ARouter, prefills the amount field with
- * current_wallet and checks the entered amount before paying. DeductedDialog then decides the
+ * current_wallet and checks the entered amount before paying. While the amount is edited, the
+ * description also tells what stays due after this repayment, or that the amount is too high.
+ * DeductedDialog then decides the
  * route. resultCode 0 asks the presenter for an Alipay order with repayment_type 3 and hands the
  * returned key to AlipayUtil. resultCode 1 asks for a pay password, has the presenter verify it
  * and then calls payYue. Presenter callbacks end in setFinish or error, and both close the
@@ -8,6 +10,8 @@
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -31,6 +35,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import kotlin.jvm.JvmField
@@ -57,6 +63,8 @@
     override fun getLayoutId(): Int = R.layout.fq_hkhk_activity
     private var deductedDialog: DeductedDialog? = null
     var dealRatePayDialog: DealRatePayDialog? = null
+    // The formatted description alone; showRemaining builds the text of cashDescTv from it.
+    private var hkDesc = ""
     override fun initViews() {
         super.initViews()
         // Must run before the reads of data below, otherwise data is still null when the field and
@@ -64,20 +72,28 @@
         ARouter.getInstance().inject(this)
         findViewById<MyButton>(R.id.loginBtn).setClick(true)
         // The prefilled amount is current_wallet, the same value onPay uses as the upper limit.
-        findViewById<CleanEditText>(R.id.cashMoneyEt).setText(
-            Utils.isEmptySetDouble1(
-                data?.current_wallet
-            )
-        )
+        val cashMoneyEt = findViewById<CleanEditText>(R.id.cashMoneyEt)
+        cashMoneyEt.setText(repayLimit())
 
         // The format string's two placeholders receive current_wallet and then bill_money, in that
         // order.
-        findViewById<TextView>(R.id.cashDescTv).text =
-            String.format(
-                getString(R.string.fq_pm_hk_desc),
-                Utils.isEmptySetDouble1(data?.current_wallet),
-                Utils.isEmptySetDouble1(data?.bill_money)
-            )
+        hkDesc = String.format(
+            getString(R.string.fq_pm_hk_desc),
+            repayLimit(),
+            Utils.isEmptySetDouble1(data?.bill_money)
+        )
+        showRemaining(cashMoneyEt.text.toString())
+        cashMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemaining(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
@@ -93,12 +109,9 @@
         if (isEmptySetDouble.toDouble() <= 0) {
             showToast("请输入还款金额")
             return
-        } else if (isEmptySetDouble.toDouble() > Utils.isEmptySetDouble1(data?.current_wallet).toDouble()) {
-            findViewById<CleanEditText>(R.id.cashMoneyEt).setText(
-                Utils.isEmptySetDouble1(
-                    data?.current_wallet
-                )
-            )
+        } else if (isEmptySetDouble.toDouble() > repayLimit().toDouble()) {
+            // setText also notifies the text watcher, which refreshes the description.
+            findViewById<CleanEditText>(R.id.cashMoneyEt).setText(repayLimit())
             showToast("已达最大应还金额")
             return
         }
@@ -162,6 +175,40 @@
 
 
     /**
+     * The largest amount that can be repaid here, shared by the prefill, the preview and onPay.
+     */
+    private fun repayLimit(): String = Utils.isEmptySetDouble1(data?.current_wallet)
+
+    /**
+     * The entered amount, or null while the input is empty, half typed or not above zero.
+     */
+    private fun previewAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        // Input such as "." is normal while typing and must not reach the normalization.
+        if (text.toDoubleOrNull() == null) {
+            return null
+        }
+        return Utils.isEmptySetDouble1(text).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Shows the description, followed by what stays due after repaying the entered amount. With a
+     * limit of 100, an input of 60 shows 40.00 and an input of 150 shows the notice instead.
+     */
+    private fun showRemaining(input: String) {
+        val amount = previewAmount(input)
+        val limit = repayLimit().toBigDecimalOrNull()
+        findViewById<TextView>(R.id.cashDescTv).text = when {
+            amount == null || limit == null -> hkDesc
+            amount > limit -> hkDesc + "\n超过最大应还金额"
+            else -> {
+                val remaining = (limit - amount).setScale(2, RoundingMode.HALF_UP)
+                hkDesc + "\n还款后剩余应还金额：" + remaining.toPlainString()
+            }
+        }
+    }
+
+    /**
      * The order's key goes to payV2. Only a success callback finishes the screen; a failure closes
      * the progress dialog and leaves the page open.
      */
